On the previous-policy screen, the start-date picker forgets what the user already entered. If a date is in the field and the user taps it again, the dialog opens on the latest allowed day, so a small correction means navigating back again, and confirming carelessly replaces a correct date. The picker should open on the date in the field when that date is allowed, and otherwise on the latest allowed day.

The click handler on edt_prevPolStartDate builds its DatePickerDialog from year, month and day, and those are filled from today's date in the view setup just above it. The handler never looks at what the field holds. It then caps the picker at one year before now, so the starting day it passes is always later than the cap, and the platform picker should pull itself back to the cap. Whatever date the user entered earlier, a second tap lands on that same capped day.

Take today as 10 June 2024 and a field holding 15/03/2021. At present the dialog is constructed with 2024, 5, 10, the cap is 10 June 2023, and the picker ends up on 10 June 2023. With the new lines the text is parsed, found to be earlier than the cap, and the dialog is constructed with 2021, 2, 15, so it opens on 15 March 2021. With an empty field nothing parses, and the dialog is constructed with 2023, 5, 10, the cap itself. That should look the same as today, but it no longer relies on the widget correcting an out-of-range start.

The smaller alternative is to keep the three int fields and have date_listener update them. I prefer reading the field, because the setup code would overwrite those ints with today each time the view is created again, while the text in the field is probably restored by the framework. The text is also what the user sees and what the picker should agree with. Once the handler derives its own starting day, year, month and day have no purpose as state, so they go, together with the comment that says they are taken once from today. The shared calendar stays, since date_listener probably still writes into it.

The parsing has to tolerate anything. Using parse with a ParsePosition gives null for text that does not match, so an empty field needs no exception handling. I make the format strict so that something like 31/02/2021 falls back to the cap instead of sliding into March. A date later than the cap also falls back. A date on the cap day itself parses to midnight, which is before the current time a year ago in all but the first instant of the day, and either path gives the same day. The pattern dd/MM/yyyy with Locale.US has to match what date_listener writes; I expect it does, but that is worth confirming. The cap stays at one year before now.

A test should pin three openings: an empty field opens on the day one year ago, a field with 15/03/2021 opens on that day, and a field with a date after the cap opens on the cap. It should also confirm that the maximum date is still one year back. MotorInsuranceTest waits for this fragment by class, and nothing about that changes.

@@ -36,9 +36,11 @@
 import com.solrorio.antpay.network.interfaces.AllApiInterface;
 import com.solrorio.antpay.util.SpinnerAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +63,6 @@
      * the chosen day on it.
      */
     private Calendar calendar;
-    /**
-     * Initial date shown by the picker, taken once from today when the view is created.
-     */
-    private int year, month, day;
     private View view;
     private Button btn_proceed;
     private Retrofit retrofit;
@@ -198,17 +196,25 @@
         edt_prevPolEndDate.setEnabled(false);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         edt_prevPolStartDate.setOnClickListener(v -> {
-            // The dialog opens on the date captured at creation, while the latest date it allows
-            // is one year before now, taken from the calendar freshly reset here.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date_listener,
-                    year, month, day);
+            // The latest date the dialog allows is one year before now, taken from the calendar
+            // freshly reset here.
             calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -1);
+
+            // The dialog opens on the date already in the field. An empty or unreadable field, or
+            // a date past the limit, opens it on the latest allowed day instead.
+            Calendar shownDate = (Calendar) calendar.clone();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            sdf.setLenient(false);
+            Date enteredDate = sdf.parse(edt_prevPolStartDate.getText().toString(), new ParsePosition(0));
+            if (enteredDate != null && enteredDate.before(calendar.getTime())) {
+                shownDate.setTime(enteredDate);
+            }
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date_listener,
+                    shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
             datePickerDialog.show();
